Every calendar event gets its alert exactly one day before it starts, because the reminder lead time is fixed. Callers should be able to choose how many minutes ahead the alert fires, while existing calls keep the one-day reminder.

Right now `addEvent` inserts the event row and then a reminder row whose `CalendarContract.Reminders.MINUTES` value is the literal 1440. The comment next to it explains that this means one day before the event starts. Callers have no way to ask for a different lead time. An event that needs a reminder an hour or a week ahead has to accept the one-day alert or skip this helper entirely.

I want to keep the current four-argument `addEvent` exactly as it is for existing callers and add a five-argument version that takes `reminderMinutes`. The old method simply delegates with a named default of 1440, so its behaviour stays identical. I don't want to change the existing signature, because any caller elsewhere in the app would break. A setter on the helper is also a poor fit, because it would make the lead time stateful across calls for what is really a per-event choice. The body that inserts the event and reads `eventID` from the returned Uri stays in the new method unchanged. Only the `MINUTES` value comes from the parameter, and the one-day comment is replaced so it no longer claims a fixed 24 hours.

Edge cases: zero is a sensible value and means the alert fires at the start time, so I allow it. A negative count has no meaning as "minutes before", so I reject it with an `IllegalArgumentException` at the top of the new method, before anything is written to the provider. That way a bad argument never leaves behind an event with `HAS_ALARM` set and no usable reminder. If the event insert returns null, the method still logs and returns early, just as it does today.

Examples: `addEvent(t, "Exam", "msg", d)` today stores MINUTES = 1440, and after the change it still stores 1440 through the delegate. `addEvent(t, "Exam", "msg", d, 60)` stores MINUTES = 60, so the alert comes one hour before `t`. `addEvent(..., -5)` throws before either insert. A test should check that the four-argument call still produces 1440, that a custom value reaches the reminder row, and that a negative value inserts nothing.

@@ -25,7 +25,22 @@
         this.context = context;
     }
 
+    // Default reminder lead time: 1440 minutes is 24 hours, one day before the event starts.
+    private static final int DEFAULT_REMINDER_MINUTES = 1440;
+
     public void addEvent(Calendar beginTime, String title, String message, String nDate) {
+        addEvent(beginTime, title, message, nDate, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument version, but the alert fires reminderMinutes before the event
+     * starts. Zero means the alert fires at the start time; negative values are rejected.
+     */
+    public void addEvent(Calendar beginTime, String title, String message, String nDate,
+                         int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            throw new IllegalArgumentException("reminderMinutes must not be negative: " + reminderMinutes);
+        }
         TimeZone timeZone = TimeZone.getDefault();
         // The event is written to whichever calendar has id 1.
         long calID = 1;
@@ -61,8 +76,8 @@
         ContentValues reminders = new ContentValues();
         reminders.put( CalendarContract.Reminders.EVENT_ID, eventID);
         reminders.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-        // 1440 minutes is 24 hours, so the alert fires one day before the event starts.
-        reminders.put(CalendarContract.Reminders.MINUTES, 1440);
+        // The alert fires reminderMinutes before the event starts.
+        reminders.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 
         Uri uri2 = cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders);
 
